There is no way to add the contents of one LongSparseMap to another in a single step. A caller has to put the entries one at a time, so the target may grow its arrays several times and shift its upper entries again for each new key, although both maps already keep their keys in order. Please offer a bulk merge. Where both maps hold a key, the incoming value should win. Entries already removed from the source must not come across or hide anything in the target, and the source must be left exactly as it was.

The map holds its keys sorted in one array and the matching values in a second. Adding a key goes through put, which makes room for one more entry when the arrays are full, shifts everything from the insertion point up by one slot, writes the pair and bumps size. For a single entry that is fine. For the contents of a whole second map it is wasteful, because each new key pays for its own shift and growth happens in steps that the caller already knows will be too small.

Growth shows this well. Take a target with 14 slots, all used by keys 1 to 14, and a source with keys 101 to 120. With put, the fifteenth entry asks for 15*8 = 120, which is above 116, so the arrays go to 244/8 = 30 slots. The thirty-first asks for 248, which is above 244, so they go to 500/8 = 62. That makes two rounds of copying both arrays. Asking once for 34 slots gives 272, which also lands on 500 and therefore on 62 slots, with one round of copying.

Reading the source is awkward as well. By the class comment, keyAt and valueAt call compactAndSize before they index, so a caller who walks a source with pending holes through them rearranges that source as a side effect. A merge that lives inside the class can read the source's arrays directly and skip marked slots, which leaves the source untouched. That is what I want from a method whose argument is only an input.

So I add putAll, taking another LongSparseMap. It starts by compacting the target, so the positions it works with afterwards refer only to live entries. That is the same squeeze the class already does before indexing, and it has the same visible effect: if the target has removals pending, its size field drops to the live count. The class comment lists who triggers compaction, so it has to mention the merge too.

The work then falls into two passes. The first walks the source upward and looks up each live key in the target. A hit has its value replaced on the spot, which gives the incoming value precedence just as put does for an existing key. A miss is only counted. At the end of that pass I know exactly how many slots are needed, and if the count is zero there is nothing left to do.

The second pass fills from the top down. One index sits on the last existing entry, another on the last slot of the enlarged range, and the gap between them is always the number of new keys still to place. For each source key, larger target entries move up into their final slots, then the key is written if it is new. When the two indexes meet, everything below is already in position and the loop stops, so every existing entry moves at most once.

A small example: the target has keys 10, 20, 30 and the source has 5, 20, 25. Repeated put calls shift three entries for 5 and then one more for 25. With the merge, the first pass replaces the value at 20 and counts two misses. The second moves 30 to slot 4, writes 25 at slot 3, passes over 20, moves 20 and 10 to slots 2 and 1, and writes 5 at slot 0. The keys end up as 5, 10, 20, 25, 30 with size 5.

The simplest alternative is a loop that calls put for each source entry. It would be shorter, but it keeps the repeated shifting and stepwise growth that make the feature worth having. Another is to allocate fresh arrays for both maps together and merge forward into them. That is linear too, yet it allocates even when the target has enough spare slots or when every key is already present. Counting first and filling from the top avoids allocating in both of those cases.

The removed marker needs care in one case. Suppose the target holds 20 and the source once held 20 but has removed it, so its slot still carries key 20 with DELETED as the value. A plain merge by key would copy the marker over a live value and make the target lose its entry. Both passes therefore test the source value against SurfaceCombiner.DELETED before they use the key, and the target's 20 survives. A null value is not the marker, so a null stored under a key is carried across like any other value.

Merging a map into itself needs no special branch. After the compaction, every key of the source is found in the target at its own position, each value is replaced by itself, the count of misses stays at zero and the method returns. An empty source takes the same exit without entering the first loop. An empty target works as well: the lower index starts at -1, so nothing is moved and the source's live entries are simply written from the top slot down.

Capacity should follow one rule wherever it is computed. At present the constructor and put each carry their own copy of the loop that tries (1 << n) - 12 for n from 4 to 31, and the merge would need a third. I move the rounding into a private static roundCapacity and the check with its copying into a private ensureSlots, and have both existing places use them. A third copy would be one more chance for the sizes to drift apart.

That sharing must not alter any size. The loop in the constructor stops at the first step where i*8 is not greater than the step, and the helper returns on that same condition. If no step fits it falls back to i*8 divided by 8, as now. A request for 10 still becomes 80, then 116, then 14 slots. In put, growing when size is at least the array length is the same condition as size + 1 exceeding it, so a full map of 14 still goes to 30. The early return for a zero request stays ahead of the rounding.

A target created with zero capacity starts on shared empty arrays, and the merge must never write into those. It doesn't: the only writes before growth go to slots where a key was found, which cannot happen in an empty map, and any miss leads to ensureSlots replacing the arrays before the second pass. The source's arrays are only read. Its value objects become shared between the two maps, which is also what putting them individually would give.

Tests should pin the interleaved example above, including the replaced value at 20, then a source lying wholly above the target and one lying wholly below it. They should cover a removed source key that is live in the target, and check that the source's size and dirty are unchanged afterwards. A target with pending removals, a zero-capacity target, an empty source and a self-merge complete the set. One more check should hold array lengths at 14 for a request of 10 and at 30 after a fifteenth put, since both now go through the shared rounding.

@@ -2,8 +2,8 @@
  * Maps long keys to objects in two parallel arrays kept sorted by key, so lookups are binary
  * searches over the first size slots. remove only swaps a value for the SurfaceCombiner.DELETED
  * marker and sets dirty. The holes are squeezed out later by compactAndSize, which keyAt, valueAt
- * and toString call before indexing, and by put when the arrays are full. Until then, size still
- * counts the marked slots.
+ * and toString call before indexing and putAll calls before merging, and by put when the arrays
+ * are full. Until then, size still counts the marked slots.
  */
 package unnamed;
 
@@ -29,23 +29,21 @@
             this.values = ErrorUtils.EMPTY_OBJECTS;
             return;
         }
-        int i9 = i * 8;
-        int i8 = 4;
-        while (true) {
-            if (i8 >= 32) {
-                break;
-            }
-            int i10 = (1 << i8) - 12;
-            if (i9 > i10) {
-                i8++;
-            } else {
-                i9 = i10;
-                break;
-            }
-        }
-        int i11 = i9 / 8;
+        int i11 = roundCapacity(i);
         this.keys = new long[i11];
         this.values = new Object[i11];
+    }
+
+    // The rounding described at the constructor, shared by every place that sizes the arrays.
+    private static int roundCapacity(int i) {
+        int i2 = i * 8;
+        for (int i3 = 4; i3 < 32; i3++) {
+            int i4 = (1 << i3) - 12;
+            if (i2 <= i4) {
+                return i4 / 8;
+            }
+        }
+        return i2 / 8;
     }
 
     public final Object get(long key) {
@@ -131,25 +129,7 @@
         int i6 = this.size;
         // Growth uses the constructor's rounding on size + 1. At 14 entries, 15*8 = 120 exceeds
         // 116, so the next step, 244, gives 30 slots.
-        if (i6 >= this.keys.length) {
-            int i7 = (i6 + 1) * 8;
-            int i8 = 4;
-            while (true) {
-                if (i8 >= 32) {
-                    break;
-                }
-                int i9 = (1 << i8) - 12;
-                if (i7 > i9) {
-                    i8++;
-                } else {
-                    i7 = i9;
-                    break;
-                }
-            }
-            int i10 = i7 / 8;
-            this.keys = Arrays.copyOf(this.keys, i10);
-            this.values = Arrays.copyOf(this.values, i10);
-        }
+        ensureSlots(i6 + 1);
         int i11 = this.size;
         // Shifts the entries from the insertion point onward up by one slot to keep keys sorted. A
         // key that belongs at the end needs no shift.
@@ -162,6 +142,55 @@
         this.keys[i] = key;
         this.values[i] = obj;
         this.size++;
+    }
+
+    /**
+     * Copies every live entry of q into this map. Where both maps hold a key, the value from q
+     * wins. q is only read: its DELETED slots are skipped and stay where they are.
+     */
+    public final void putAll(LongSparseMap q) {
+        int i = compactAndSize();
+        int i2 = 0;
+        // Replaces the values of keys already present and counts the keys that need a new slot.
+        for (int i3 = 0; i3 < q.size; i3++) {
+            Object obj = q.values[i3];
+            if (obj != SurfaceCombiner.DELETED) {
+                int binarySearch = ErrorUtils.binarySearch(this.keys, i, q.keys[i3]);
+                if (binarySearch >= 0) {
+                    this.values[binarySearch] = obj;
+                } else {
+                    i2++;
+                }
+            }
+        }
+        if (i2 == 0) {
+            return;
+        }
+        ensureSlots(i + i2);
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i4 = i - 1;
+        int i5 = (i + i2) - 1;
+        // Fills from the top down, so each old entry moves at most once. i5 - i4 is the number of
+        // new keys still to place; at zero the remaining entries are already in position.
+        for (int i6 = q.size - 1; i5 > i4; i6--) {
+            Object obj2 = q.values[i6];
+            if (obj2 != SurfaceCombiner.DELETED) {
+                long key = q.keys[i6];
+                while (i4 >= 0 && jArr[i4] > key) {
+                    jArr[i5] = jArr[i4];
+                    objArr[i5] = objArr[i4];
+                    i5--;
+                    i4--;
+                }
+                if (i4 < 0 || jArr[i4] != key) {
+                    jArr[i5] = key;
+                    objArr[i5] = obj2;
+                    i5--;
+                }
+            }
+        }
+        this.size = i + i2;
     }
 
     @Override
@@ -191,6 +220,15 @@
         }
     }
 
+    // Grows both arrays together when they hold fewer than i slots.
+    private void ensureSlots(int i) {
+        if (i > this.keys.length) {
+            int i2 = roundCapacity(i);
+            this.keys = Arrays.copyOf(this.keys, i2);
+            this.values = Arrays.copyOf(this.values, i2);
+        }
+    }
+
     // Drops deleted entries before reporting the size.
     public final int compactAndSize() {
         if (this.dirty) {
